A mission can hold the same command number more than once, in plain items and inside composites, but a search by command number only ever reports the first occurrence. Callers that need a later one, or the nearest one before a given point, have to flatten the mission and count positions themselves. We want to search forward from a given flat position, backward from a given flat position, and for the last occurrence overall. The starting position counts as part of the search, out-of-range positions are harmless, and no match gives -1. The existing search keeps its results.

The search by command number, indexOf(int command), walks the items with a running offset and returns as soon as a number matches. A plain MissionCommand takes one slot, and a CompositeMissionItem takes one slot for each entry of its getCommands array. The comparison looks only at the number, and the walk always begins with offset at 0. So the answer is always the earliest match, and there is no argument through which a caller could ask for anything else.

That is thin for a mission, because command numbers naturally repeat. Several waypoints share a number, and a composite can carry the same number at more than one inner position. The position also matters in its own right: UserDrone passes msg.seq to setCurrentCommand, so the program already deals in flat sequence numbers. From such a number, the next or previous command of a given kind is an obvious question, and today it means redoing the offset arithmetic outside the class that owns it.

Take a plain command 16, then a composite holding 206, 16 and 206, then a plain command 21. The flat sequence is 16, 206, 16, 206, 21 at positions 0 to 4. Under the present lines indexOf(206) sees 16, moves offset to 1, enters the composite and returns 1 on its first entry. The 206 at position 3 cannot be reached. With a start argument, indexOf(206, 2) steps over position 1 because 1 is below 2, rejects the 16 at position 2, and returns 3. Starting at 4 it finds only 21 and returns -1.

For the forward search I put the lower bound into both comparisons and leave the walk alone. The offset still has to advance through the skipped slots, so the bound belongs in the match condition and not in the loop. Both branches need it. If only the plain branch had it, a composite lying before the start could still return one of its own commands. If only the composite branch had it, a plain command before the start would win in the same wrong way.

The one-argument indexOf then becomes a call with a start of 0. Offset is never negative, so the extra condition is always true in that case and the first match is the same as before. MissionAdapter calls indexOf with an item, not a number, and that call still resolves to the inherited Object version. Adding a two-argument form does not compete with it.

For the backward direction I use getCommands rather than a second offset walk. The class comment already says that getCommands and indexOf walk the same sequence in list order, so an index into that list should be the flat position indexOf reports. Going down from the start and stopping at the first hit is short and easy to check. The alternative is to call the forward search repeatedly until it passes the limit, but that restarts from the first item for every match, which is wasteful when a composite repeats one number many times. The cost of my choice is one temporary list per call, which seems fair for a lookup of this kind. I keep the forward search on its own loop because it can return before touching later composites.

I make the start inclusive in both directions, as String does for its own searches. A caller that wants to step past a hit passes the hit plus one or minus one. Stepping back from a hit at 0 gives -1 as the start, and that has to mean nothing is found, not an exception. The backward loop runs only while the position is at least 0, so this falls out without a special check.

The other extremes also settle themselves. A negative start going forward is below every offset, so the whole sequence is searched. A start beyond the end going forward never satisfies the bound, so the result is -1. Going backward, Math.min brings a large start down to the last valid position, and the unbounded form can simply pass Integer.MAX_VALUE. For an empty mission that minimum is at most -1, so the loop does not run.

One detail deserves a comment. Items that are neither plain commands nor composites add nothing to offset in indexOf, and the backward search only agrees with it if getCommands leaves out the same items. The doc comments should state the inclusive start and the out-of-range behaviour, and the class comment needs to mention the backward walk.

A test should use the mixed sequence above. It should pin the old result of 1 for 206, then 3 when starting at 2 or at exactly 3, and -1 from 4. Going backward it should expect 3 with no limit, 1 from position 2, and -1 from 0 or from a negative start. Comparing the two directions for a number that occurs only once, inside the composite, would guard the assumption that both count positions alike.

@@ -3,8 +3,8 @@
  * item is current. Every insert, replace and removal path checks the home rule, then updates or
  * clears the current-item reference. Items also form a flat command sequence in which each item
  * takes size() slots; setCurrentCommand, commandSize, indexOf and getCommands walk that sequence
- * in list order. addItemOrHome, setItemOrHome and deepCopy pass an item bound for index 0 through
- * MissionItemFactory.getHome.
+ * in list order, and lastIndexOf searches it backward. addItemOrHome, setItemOrHome and deepCopy
+ * pass an item bound for index 0 through MissionItemFactory.getHome.
  */
 package com.evvevan.app.model.mission;
 
@@ -309,25 +309,61 @@
 
 
     /**
-     * Returns the flat position of the first command with this number, or -1. Items that are
-     * neither MissionCommand nor CompositeMissionItem add nothing to offset.
+     * Returns the flat position of the first command with this number, or -1.
      */
     public int indexOf(int command) {
+        return indexOf(command, 0);
+    }
+
+
+    /**
+     * Returns the flat position of the first command with this number at or after fromSeq, or -1.
+     * A negative fromSeq searches from the start; one past the end finds nothing. Items that are
+     * neither MissionCommand nor CompositeMissionItem add nothing to offset. Example: with
+     * commands 16, 206, 16, 206, 21, searching 206 from 2 gives 3.
+     */
+    public int indexOf(int command, int fromSeq) {
         int offset = 0;
         for (MissionItem item: this) {
             if (item instanceof MissionCommand) {
-                if (((MissionCommand)item).command == command) {
+                if (offset >= fromSeq && ((MissionCommand)item).command == command) {
                     return offset;
                 }
                 offset++;
             } else if (item instanceof CompositeMissionItem) {
                 MissionCommand[] itemCommands = ((CompositeMissionItem)item).getCommands();
                 for (int j = 0; j < itemCommands.length; ++j) {
-                    if (itemCommands[j].command == command) {
+                    if (offset >= fromSeq && itemCommands[j].command == command) {
                         return offset;
                     }
                     offset++;
                 }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the flat position of the last command with this number, or -1.
+     */
+    public int lastIndexOf(int command) {
+        return lastIndexOf(command, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the flat position of the last command with this number at or before fromSeq, or -1.
+     * A fromSeq past the end searches the whole sequence; a negative one finds nothing. Example:
+     * with commands 16, 206, 16, 206, 21, searching 206 back from 2 gives 1.
+     */
+    public int lastIndexOf(int command, int fromSeq) {
+        // getCommands leaves out the same items that add nothing to offset in indexOf, so a
+        // position in this list is the flat position indexOf would report.
+        List<MissionCommand> commands = getCommands();
+        for (int seq = Math.min(fromSeq, commands.size() - 1); seq >= 0; --seq) {
+            if (commands.get(seq).command == command) {
+                return seq;
             }
         }
         return -1;
